When a call screen test fails during setup, while waiting for a participant, or in the screen share steps, the failure rarely says what was actually there. A wait names only what it waited for, not who was featured, who was a thumbnail or why the room could not be read. Missing activities, services, notifications or stream items surface as bare null pointer or no-such-element errors. One failing teardown step also skips the rest, so the SDK stand-in can stay running. Failures there should state what was found, and teardown should always finish and still report its errors. No check may become weaker.

These tests depend on several participants and on work that completes later, so the usual failure is something that never arrives. In that case the developer needs to know what was there instead. The present waits pass `sdk.waitFor` a short description and a condition, and the condition's inputs are thrown away once it returns false. The failure can then probably say little more than the description.

The clearest loss is in `connectedCall`, in the wait for alice to be in the call's room. Its condition ends in `runCatching { presenter.room!!.getRoomInfo() }.isSuccess`. Catching is right there, because the room may not be ready on the first attempts. But the exception is dropped every time, so a room that is never created and a room whose info cannot be read look the same. A call that never reaches `CONNECTED` looks like both of them.

I keep that condition as strict as it is and only remember the last failure through `onFailure`. Suppose the call state is `CONNECTED` and `presenter.room` stays null. Today the `NullPointerException` is swallowed on each attempt and the developer sees only that alice did not get into the room. With the new lines the message gives the state `CONNECTED` and a room info failure of `java.lang.NullPointerException`, which points at the missing room straight away. If the call never connects, the state says so and the remembered failure prints as null.

For the message itself I add a private `waitFor` to the test class, which takes the description, a function that tells what is seen, and the condition. It delegates to `sdk.waitFor` and, if that throws, raises an `AssertionError` with the description and the observed state, keeping the original exception as the cause. Changing the `SdkStandIn` helper would be the alternative, but it is probably shared with other tests, and what is worth printing here is specific to this screen.

I catch `Throwable` in that helper because I do not want to rely on which type a timeout throws. It also covers a condition that throws by itself, and there the state of the screen is just as useful. Nothing is swallowed, since the helper always throws again and the cause keeps its stack trace.

The observing function runs only after the wait has failed, so a passing test does no extra work for the message. It may fail too, for instance when a stream item is missing, and it must not replace the real problem. I therefore run it in `runCatching` and print the failure as unreadable state. The observation is made just after the wait gives up, so in a rare case it can show a state that arrived a moment too late, which is itself a useful hint.

For the stream layout the natural observation is both rows together. Take the test where bob leaves and carol should take his place, and suppose she stays in the thumbnails. The present wait fails for "carol featured" without telling where she is. With the new lines the message reads `waiting for carol featured: featured [], thumbnails [carol]`. That separates a rearrangement that did not happen from a stream that was lost, where both lists would be empty.

The tap test gets the same treatment, and it has one more gap. Its `assertTrue("carol" !in users(screen, R.id.thumbnails))` has no message, so a failure is only an assertion error with a line number. I give it a message with both rows. The condition stays exactly the same.

The `users` function, on which all of this rests, uses `!!` on the row and on the adapter item. A null item today gives a null pointer error that does not say which list or which child is concerned. I keep it a failure, because skipping an item without a stream could let a comparison pass wrongly. The new errors name the row through its resource entry name and give the child's index and the child count. With the single thumbnail lacking an item, the text is `child 0 of 1 in thumbnails has no stream item`.

The first steps of `connectedCall` have the same weakness. `nextStartedActivity` goes straight into `openCallScreen`, although it is null if starting the call opened nothing, so I fail there with a sentence that says so. I also assert that exactly one call rings at bob's before `ringing.single()` is answered. `single()` already rejects a second call, so this is no new demand, only a readable count.

The screen share test has a chain of such lookups. The activity request may be null, `last { ... }` throws if no started service matches, the foreground notification is unwrapped with `!!`, and its `actions` go directly into `single()`. I collect the started services into a list first, so that the failure can name the classes that were started. For the notification I assert the number of actions with their titles in the message, and `orEmpty()` makes a null `actions` array count as zero rather than cause another null pointer error. The two waits in that test print the streams bob sees, with screen streams marked, and the two final assertions get messages.

Teardown is a different kind of error handling, but it decides whether the failure that gets reported can be trusted. The present `tearDown` disconnects the channels, leaves the rooms and then stops the stand-in, all in sequence. If the first channel's `requestDisconnect()` throws, the remaining channels, every room and `sdk.stop()` are skipped. A stand-in that is still running can then probably disturb the next test, which would fail for a reason that has nothing to do with it.

I keep the order and run each step in its own `runCatching`, collecting the failures. At the end the first one is thrown unwrapped, with the others added as suppressed exceptions. With two channels where the first throws, today only that exception appears and `sdk.stop()` never runs. Afterwards the second channel is disconnected, the rooms are left and the stand-in is stopped, and the same exception is still thrown. Merely ignoring cleanup errors would be shorter, but it would hide real faults in disconnecting.

No separate test for the helpers seems worthwhile, since they only matter when something else fails. What has to hold is that each condition and expected value stays as strict as before, and the new lines keep all of them. A quick way to verify the messages is to change an expected name such as `"carol"` locally and read the resulting failure.

@@ -58,11 +58,20 @@
     /** The streams bob's app is told of after he joined the room. */
     private val bobSees = CopyOnWriteArrayList<Stream>()
 
+    /**
+     * Takes down everything, also after a step that fails, so that nothing is left running for the next
+     * test. The first failure is thrown at the end, with the later ones suppressed in it.
+     */
     @After
     fun tearDown() {
-        channels.forEach { it.requestDisconnect() }
-        rooms.forEach { it.leave() }
-        sdk.stop()
+        val failures = mutableListOf<Throwable>()
+        channels.forEach { channel -> runCatching { channel.requestDisconnect() }.onFailure { failures += it } }
+        rooms.forEach { joined -> runCatching { joined.leave() }.onFailure { failures += it } }
+        runCatching { sdk.stop() }.onFailure { failures += it }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -77,15 +86,23 @@
             })
         }
         sdk.startVideoCall("bob", tools = options?.let { { tools -> tools.withCall { it.setConfiguration(CustomCallConfiguration(optionSet = options)) } } })
-        val screen = sdk.openCallScreen(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        sdk.waitFor("bob's phone ringing") { ringing.isNotEmpty() && screen.callController != null }
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("alice's call to bob opened no screen")
+        val screen = sdk.openCallScreen(opened)
+        waitFor("bob's phone ringing", { "${ringing.size} calls ringing, alice's call controller ${screen.callController}" }) {
+            ringing.isNotEmpty() && screen.callController != null
+        }
+        assertEquals("calls ringing at bob's", 1, ringing.size)
         ringing.single().answer()
         val presenter = screen.streamsPresenter
-        sdk.waitFor("alice in the call's room") {
-            presenter.call?.ongoingCall?.state == Call2.CallState.CONNECTED && runCatching { presenter.room!!.getRoomInfo() }.isSuccess
+        // The room's info fails until she is in the room; the last failure tells why she never got there.
+        var roomFailure: Throwable? = null
+        waitFor("alice in the call's room", { "call state ${presenter.call?.ongoingCall?.state}, room info failure $roomFailure" }) {
+            presenter.call?.ongoingCall?.state == Call2.CallState.CONNECTED &&
+                runCatching { presenter.room!!.getRoomInfo() }.onFailure { roomFailure = it }.isSuccess
         }
         val bob = sdk.publishCamera(channels, "bob", presenter.room!!.getRoomInfo().roomId!!, bobsMute, bobSees)
-        sdk.waitFor("bob's stream featured") { users(screen, R.id.featured_streams) == listOf("bob") }
+        waitFor("bob's stream featured", { shown(screen) }) { users(screen, R.id.featured_streams) == listOf("bob") }
         return screen to bob
     }
 
@@ -129,11 +146,11 @@
     fun aThirdParticipantGoesToTheThumbnailsAndTakesTheFeaturedPlaceWhenTheOtherLeaves() {
         val (screen, bob) = connectedCall()
         sdk.publishCamera(channels, "carol", screen.streamsPresenter.room!!.getRoomInfo().roomId!!)
-        sdk.waitFor("carol's thumbnail") { users(screen, R.id.thumbnails) == listOf("carol") }
+        waitFor("carol's thumbnail", { shown(screen) }) { users(screen, R.id.thumbnails) == listOf("carol") }
         assertEquals(listOf("bob"), users(screen, R.id.featured_streams))
 
         bob.requestDisconnect()
-        sdk.waitFor("carol featured") { users(screen, R.id.featured_streams) == listOf("carol") }
+        waitFor("carol featured", { shown(screen) }) { users(screen, R.id.featured_streams) == listOf("carol") }
         assertEquals(emptyList<String>(), users(screen, R.id.thumbnails))
     }
 
@@ -164,14 +181,14 @@
     fun aTapOnAThumbnailFeaturesItsStream() {
         val (screen, _) = connectedCall()
         sdk.publishCamera(channels, "carol", screen.streamsPresenter.room!!.getRoomInfo().roomId!!)
-        sdk.waitFor("carol's thumbnail") { users(screen, R.id.thumbnails) == listOf("carol") }
+        waitFor("carol's thumbnail", { shown(screen) }) { users(screen, R.id.thumbnails) == listOf("carol") }
         val thumbnail = screen.findViewById<RecyclerView>(R.id.thumbnails)!!.getChildAt(0)
         val start = SystemClock.uptimeMillis()
         thumbnail.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, thumbnail.width / 2f, thumbnail.height / 2f, 0))
         thumbnail.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, thumbnail.width / 2f, thumbnail.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1000L))
-        sdk.waitFor("carol featured") { "carol" in users(screen, R.id.featured_streams) }
-        assertTrue("carol" !in users(screen, R.id.thumbnails))
+        waitFor("carol featured", { shown(screen) }) { "carol" in users(screen, R.id.featured_streams) }
+        assertTrue("carol still a thumbnail: ${shown(screen)}", "carol" !in users(screen, R.id.thumbnails))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.bottom_anchor)!!.visibility)
     }
 
@@ -187,24 +204,56 @@
         assertEquals(View.VISIBLE, share.visibility)
         share.performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("the share button did not ask Android for the media projection")
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        sdk.waitFor("bob seeing alice's screen") { bobSees.any { it.screenshare && it.roomUser?.label == "alice" } }
-
-        val started = generateSequence { shadowOf(app).nextStartedService }.last { it.component!!.className == ScreenShareForegroundService::class.java.name }
+        waitFor("bob seeing alice's screen", { seenByBob() }) { bobSees.any { it.screenshare && it.roomUser?.label == "alice" } }
+
+        val services = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val started = services.lastOrNull { it.component!!.className == ScreenShareForegroundService::class.java.name }
+            ?: throw AssertionError("the screen share's service was not started, only ${services.map { it.component?.className }}")
         val service = Robolectric.buildService(ScreenShareForegroundService::class.java, started).create().startCommand(0, 1).get()
-        shadowOf(service).lastForegroundNotification!!.actions.single().actionIntent.send()
-        sdk.waitFor("alice's screen unpublished") { bobSees.none { it.screenshare } }
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(shadowOf(service).notificationShouldRemoved)
-    }
+        val notification = shadowOf(service).lastForegroundNotification
+            ?: throw AssertionError("the screen share's service shows no notification")
+        val actions = notification.actions.orEmpty()
+        assertEquals("count of the notification's actions ${actions.map { it.title }}", 1, actions.size)
+        actions.single().actionIntent.send()
+        waitFor("alice's screen unpublished", { seenByBob() }) { bobSees.none { it.screenshare } }
+        assertTrue("the screen share's service did not stop itself", shadowOf(service).isStoppedBySelf)
+        assertTrue("the screen share's notification was not removed", shadowOf(service).notificationShouldRemoved)
+    }
+
+    /**
+     * Waits for [condition] as the SDK's stand-in does, but a failure also tells the state [seen] right
+     * after it, with the stand-in's own failure as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            sdk.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val state = runCatching { seen() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("waiting for $what: $state", e)
+        }
+    }
+
+    /** Who is shown where on alice's screen, for the message of a failure. */
+    private fun shown(screen: PrivatorCallActivity): String =
+        "featured ${users(screen, R.id.featured_streams)}, thumbnails ${users(screen, R.id.thumbnails)}"
+
+    /** The streams bob's app knows of, for the message of a failure. */
+    private fun seenByBob(): String =
+        "bob sees ${bobSees.map { if (it.screenshare) "${it.roomUser?.label} (screen)" else it.roomUser?.label }}"
 
     /** Users of the stream items shown in [rowId]: the thumbnail list or the featured lists. */
     private fun users(screen: PrivatorCallActivity, rowId: Int): List<String?> {
-        val row = screen.findViewById<ViewGroup>(rowId)!!
+        val name = screen.resources.getResourceEntryName(rowId)
+        val row = screen.findViewById<ViewGroup>(rowId) ?: throw AssertionError("no $name on the call screen")
         val lists = if (row is RecyclerView) listOf(row) else (0 until row.childCount).map { row.getChildAt(it) as RecyclerView }
         return lists.flatMap { list ->
             (0 until list.childCount).map {
-                FastAdapter.getHolderAdapterItem<StreamSubscriberItem>(list.getChildViewHolder(list.getChildAt(it)))!!.userStream.stream.roomUser?.label
+                val item = FastAdapter.getHolderAdapterItem<StreamSubscriberItem>(list.getChildViewHolder(list.getChildAt(it)))
+                    ?: throw AssertionError("child $it of ${list.childCount} in $name has no stream item")
+                item.userStream.stream.roomUser?.label
             }
         }
     }
